The screen tests start activities through the base's start and next helpers, but nothing ever takes those screens past resume. Every screen a test opens stays alive after the test ends, still registered wherever it registered itself and still holding work on the main looper. Screens are shared with later tests through the default event bus. Tests also cannot check what a screen does when it is left or returned to. The base should bring every started screen down cleanly after each test, while the stub and the event counter still work. Tests should also be able to close a screen, press back on it, or resume it again.

Today start builds an ActivityController through Robolectric.buildActivity, calls setup and returns only the activity. The controller is dropped on the spot. Since the controller is the only thing that can drive the activity through pause, stop and destroy, any screen started through start, or through next, which delegates to start, stays resumed for the rest of the JVM's life. The teardown in stopStub only unregisters the Events counter from EventBus.getDefault() and stops the stub. Its comment says plainly that the bus is shared across tests.

That comment spells out why the counter must leave the bus before the stub stops, but the screens get no such care. Screens in this app probably register on the default bus in onCreate and unregister in onDestroy, since they post AddAreaEvent and UpdateSceneEvent to each other. If so, every DpMain or DpAreaManageActivity a test opens keeps listening after the test. A later test that posts an UpdateSceneEvent then wakes a leftover screen from an earlier test, and that screen may send requests to a stub that no longer runs. The fix belongs to the base, because it is the one place every screen test goes through.

The plan is to keep the controllers. A static list holds the controller of every screen started through start, oldest first. It has to be static because start and next are static, and subclasses call them unqualified from test methods. Making them instance methods would also work for those callers, but it would break any static helper a subclass might have. A static list is safe because JUnit runs the tests of this base one at a time, and the teardown empties the list after each test.

I considered tracking the activities themselves and closing them with finish(). Robolectric does not drive the lifecycle from finish() in the paused looper mode, so onDestroy would never run. That is the very callback that matters. The controller is the only handle that reaches onPause, onStop and onDestroy, so the list holds controllers and returns an activity only as before. Callers still get the same activity from start and next, and every existing call compiles unchanged.

The teardown destroys the remaining screens newest first, the way a back stack unwinds, and idles the main looper once. All of this happens before the counter is unregistered and before the stub stops. A screen's tear-down may post an event or send a final request, and at that point both the counter and the stub still work. If one screen's onDestroy throws, the unregistering and stopApi still have to run. Otherwise the stub's port and the counter's registration would leak into the next test, which is worse than the leak I am fixing. So the closing loop sits in a try, and the existing two lines move into the finally, with the list cleared there as well. The loop removes each controller before destroying it, so a throw leaves no half-handled entry behind.

Take a test that starts DpAreaManageActivity and then follows an intent with next into an add screen. Today, after the test, both activities are still resumed and neither onDestroy has run. With the new teardown, the add screen is paused, stopped and destroyed first, then DpAreaManageActivity. The looper is idled, and only then does events leave the bus and the stub stop. A test that starts nothing finds an empty list, runs an idle with nothing queued, and tears down exactly as today.

Tests also need to act on these lifecycles on purpose, not only in the teardown. I am adding three helpers. close takes one screen through pause, stop and destroy, as leaving it for good would. resumeAgain pauses a screen and resumes it, as coming back to it from a screen it started would, so whatever it reloads in onResume is asked for again. back calls onBackPressed and idles. If the screen then reports isFinishing, back destroys it the way the system would, and it returns whether the screen finished. back and close share one private helper that removes the controller from the list and then drives it down. Removing first means a screen closed mid-test is never destroyed a second time after the test, even if its onDestroy throws.

For resumeAgain I deliberately use only pause followed by resume. Going through stop and back to start would need the restart step, and how Robolectric's controller maps that onto onRestart and onStart differs between versions. Pause and resume is enough to fire onResume, which is where a screen would refresh its lists.

The helpers look up a screen's controller by identity in the list. If the activity was built some other way, for instance with Robolectric.buildActivity directly, or if it was already closed, there is no controller to drive. Silently doing nothing would let a test pass without the lifecycle step it asked for. So the lookup calls fail with a message naming the activity class, for example "net.tordavan.app.fsl.ui.main.DpMain was not started through start or next, or is already closed". The return null after fail is only there for the compiler, since fail throws.

Each helper idles the main looper after driving the lifecycle. That matches until, which also idles once before checking. Tasks a screen queues while pausing or going away have then run by the time the helper returns. A test that expects an asynchronous answer after resumeAgain still needs until, because stub answers arrive from another thread.

Some edge cases remain. A screen that called finish() itself, for example after saving, is still resumed as far as Robolectric is concerned. Its controller can therefore still be paused, stopped and destroyed in the teardown, which is what I want. A screen that back does not finish stays in the list and is destroyed after the test. next is unchanged: it still asserts the component class name and delegates to start, so screens it opens are tracked automatically.

The class comment at the top describes the per-test life of the base, so it gains a sentence saying that started screens are destroyed after each test before the counter leaves the bus. The comment in stopStub about the counter stays true and stays. start's comment gains a note that the controller is kept.

The imports needed are ActivityController from Robolectric's android controller package, which is the type setup already returns, and ArrayList and List from java.util. A test on top of this should pin down a few things. A screen closed with close has run onDestroy and cannot be closed a second time. resumeAgain makes DpMain ask the stub for its list again. After a test that opened a screen, a later test's posted events reach only that later test's screens.

@@ -5,7 +5,9 @@
  * current. Subclasses read hostId, areaId, lamp and hall to add more data and to check the stub's
  * records, and use the helpers to start activities, follow the intents they start and wait for
  * answers that arrive asynchronously. Events counts posted events and is unregistered after each
- * test, before the stub stops.
+ * test, before the stub stops. Every screen started through start or next is kept, so a test can
+ * close it, press back on it or resume it again, and the screens still open are paused, stopped
+ * and destroyed after each test, newest first, before the counter leaves the bus.
  */
 package net.tordavan.app.fsl.ui;
 
@@ -29,8 +31,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +64,13 @@
      * no area).
      */
     protected String hostId, areaId, lamp, hall;
+
+    /**
+     * Controllers of the screens started through start or next in the current test, oldest
+     * first. Static because those helpers are static; JUnit runs one test at a time and stopStub
+     * empties it after each.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startStub() throws Exception {
@@ -111,10 +123,24 @@
 
     @After
     public void stopStub() {
-        // Unregistered before the stub stops, so this counter hears nothing from later tests on
-        // the shared default bus.
-        EventBus.getDefault().unregister(events);
-        stopApi(stub);
+        try {
+            // Screens still open are destroyed newest first, while the stub still answers and the
+            // counter still listens, so their tear-down requests and events reach both, and
+            // screens that leave the shared default bus in onDestroy do so before the next test.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = screens.remove(i);
+                controller.pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Emptied even if a screen's tear-down throws, so no screen is carried into the next
+            // test.
+            screens.clear();
+            // Unregistered before the stub stops, so this counter hears nothing from later tests
+            // on the shared default bus.
+            EventBus.getDefault().unregister(events);
+            stopApi(stub);
+        }
     }
 
     protected void login(String phone, String password) {
@@ -146,8 +172,11 @@
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup runs the activity through create, start and resume, so its views exist and its
-        // start-up requests have been sent.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // start-up requests have been sent. The controller is kept, so the screen can be closed,
+        // backed out of or resumed again, and is destroyed after the test at the latest.
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** Starts the screen that the activity asked for last. */
@@ -159,6 +188,52 @@
         return start(cls, intent);
     }
 
+    /** The controller kept by start for a screen that is still open. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) return controller;
+        }
+        fail(activity.getClass().getName() + " was not started through start or next, or is already closed");
+        return null;
+    }
+
+    /** Forgets a screen and takes it through pause, stop and destroy. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // Removed first, so the screen is not destroyed a second time after the test even if its
+        // own tear-down throws.
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+        // Runs what the screen queued while going away, such as its last requests or events.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes a screen for good, as leaving it would: pause, stop and destroy. */
+    protected static void close(Activity activity) {
+        destroy(controllerOf(activity));
+    }
+
+    /**
+     * Pauses a screen and resumes it, as returning to it from a screen it started would, so
+     * whatever it reloads in onResume is asked for again.
+     */
+    protected static void resumeAgain(Activity activity) {
+        controllerOf(activity).pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on a screen. If the screen finishes, it is destroyed as the system would;
+     * returns whether it finished.
+     */
+    protected static boolean back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        destroy(controller);
+        return true;
+    }
+
     /** Clicks a view of the dialog shown last. */
     protected static void clickInDialog(int id) {
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id).performClick();
